An `icon:` address fails with a FileNotFoundException whenever the image is not bundled in exactly the size it names, even if a larger version is bundled next to it. So each picture has to be drawn in every size somebody asks for, or the icon is missing.

When the exact size is absent, the image should come from the next larger standard size that has it, reduced cleanly to the requested size. This should also hold for recoloured icons and for the bundled symbol, edge and model images. Images bundled in the requested size must open as today, and nothing should ever be enlarged.

The `icon:` handler turns an address into one class path location and gives up if nothing is there. For `icon:o24/tag.png` it asks for `/icons/o24/tag.png`, and `openResource` throws a FileNotFoundException when that lookup returns null. The recolouring branches do the same with their `plain` image. The size is part of the folder name, yet the code treats the name as opaque, so it never notices that the same picture may sit in `/icons/o32`.

Callers across the program ask for `t16`, `t24` and `t32` collections, and at least one asks for a bare `16`. They build an icon straight from the URL, so a missing size probably surfaces as a blank or broken icon rather than as something the caller handles. The handler is the one place that knows how folders map to sizes, so that is where I want the fallback.

The first decision is the direction of scaling. Reducing a 32 pixel drawing to 24 gives a usable icon; enlarging a 16 pixel one gives a blurred icon that hides the fact that artwork is missing. There is also a compatibility reason. Code that draws for dense screens may well probe for a larger size and treat the exception as a signal to use something else. If I only ever go from larger to smaller, such a probe still fails when nothing at least that large is bundled. I have to check how the icon class behaves here, but the downward rule is the safe one either way.

The lookup becomes `findImage(directory, name)`. It tries the exact folder first. Only when that is empty does it split the folder into a prefix and a trailing number, and walk `ICON_SIZES` in ascending order, skipping every size not greater than the requested one. The first hit is therefore the nearest larger standard size. A folder without a trailing number does not match the pattern and behaves as it does now.

A class path folder cannot be listed reliably once it is packed in a jar, which is why I use a fixed list of sizes, 16 up to 512, instead of discovering what exists. The cost is that artwork in an unusual size such as 20 is not considered as a source. It still opens when asked for exactly, and adding a number to the array is trivial if such a collection turns up.

Splitting on trailing digits covers the rendered categories for free. Their bundled fallback lives under category, size and type, so the folder `symbol/32` has the prefix `symbol/` and the size 32. When the registered service does not answer, `icon:symbol/24/x` can then be served from `/icons/symbol/32/x.png`. The attempt through the service still comes first, and only its failure leads to the bundled lookup.

Take `icon:o24/tag.png` with only `o16` and `o32` bundled. Today the single lookup of `/icons/o24/tag.png` returns null and the open ends in the exception. With the new lookup the exact folder fails, 16 and 24 are skipped because they are not greater than 24, and `/icons/o32/tag.png` is found. A 32 by 32 image becomes 32 * 24 / 32, so 24 by 24. With only `o16` bundled the loop finds nothing and the same FileNotFoundException, carrying the address, is thrown.

I compute the target from the image's real width and height times the ratio of the sizes, instead of forcing a square. A 32 by 20 drawing in `o32` asked for at 24 comes out as 24 by 15 and keeps its proportions. A very thin image could round to zero, which a BufferedImage rejects, so each side is held at one pixel or more.

For the reduction itself I considered drawing through a graphics object with an interpolation hint. Bilinear interpolation only looks at neighbouring pixels, so going from 128 to 16 in one step drops most of the drawing, and fine lines break up. Averaging the whole source area under each target pixel has no such limit and handles fractional ratios: from 32 to 24 each target pixel spans 1.33 source pixels, and a partly covered one simply counts for the part that is covered.

The average has to be weighted by alpha. Consider reducing by half where four source pixels hold one opaque red and three fully transparent black ones. A plain mean gives a red of 64, a dark fringe around the icon. Weighted by alpha, the red stays 255 and only the alpha falls, 255 / 4 rounded to 64, so the result is `40ff0000`. An area with no visible pixel gives 0, which also avoids dividing by an alpha sum of zero.

Recolouring and scaling must happen in the right order. `applyStyle` assigns each pixel to one of two colours by comparing its luminance with the mean. If I scaled first, the blended pixels along an edge would be forced to one side and the edge would turn jagged. So the style is applied at the bundled size and the reduction follows, which lets the two colours blend. For that, `applyStyle` takes and returns an image; reading moves into `BundledImage` with its "Not an image" failure intact, and encoding into `toPng`.

The three-part form with a style in the path needs a precise preference. An exact image for the styled path wins, as today. Next comes the exact plain image, recoloured, also as today. Only when both are missing do larger sizes count, and then a larger image drawn for the styled path goes before recolouring a larger plain one, because a picture bundled for that path is the more specific answer. Checking `isExact()` on the plain image keeps that order.

Exact, unstyled hits still return the connection of the resource itself, so those bytes are not decoded and encoded again. One visible nuance is that a scaled image is always delivered as PNG, whatever the extension in its name. Another is that a larger file in a format that ImageIO cannot read now gives the "Not an image" IOException where the address used to end in FileNotFoundException. Both are IOExceptions, and the new message points at the real obstacle.

Tests should pin the boundaries with small images on the test class path: an exact hit unchanged byte for byte, a size served from the nearest larger folder when two larger ones exist, and a FileNotFoundException when only a smaller one exists. Beyond that I want a case for the proportions of a non-square image, the red pixel example for alpha, a two-colour style on a scaled icon, and a symbol address without a registered service.

@@ -13,6 +13,8 @@
 import java.net.URLStreamHandler;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,10 @@
  * the icon theme (system property {@code mt.icon.theme}: "I_COLLECTION" gives "i16", ...,
  * otherwise "o16", ...). A style such as {@code color1=ffffff&color2=ffffff}, as a path part or
  * as the query, recolours the image when no image is bundled for the styled path.</li>
+ * <li>A bundled image of any of these kinds that is missing in the requested size is scaled down
+ * from the next larger standard size (16, 24, 32, ... 512) that has it: {@code icon:o24/tag.png}
+ * may come from {@code /icons/o32/tag.png}. Images are never scaled up; when there is no larger
+ * one either, opening the URL fails with a FileNotFoundException.</li>
  * <li>Any other scheme that the runtime does not know yet (such as {@code mt:}, registered by the
  * store once a repository is open) is looked up again when the URL is opened.</li>
  * </ul>
@@ -35,6 +41,10 @@
 public final class URLS {
 
     private static final String ICON = "icon";
+    /** The sizes that a missing image is looked for in, in ascending order. */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128, 256, 512};
+    /** A directory that ends with the size of its images, such as "o16", "16" or "symbol/16". */
+    private static final Pattern SIZED_DIRECTORY = Pattern.compile("(.*?)([1-9][0-9]{0,3})");
     private static final URLStreamHandler ICON_HANDLER = new IconHandler();
     private static final URLStreamHandler DEFERRED_HANDLER = new DeferredHandler();
 
@@ -99,18 +109,18 @@
                 } catch (IOException | RuntimeException ex) {
                     // No type icon service: fall back to bundled images.
                 }
-                return openResource(url, "/icons/" + parts[0] + "/" + parts[1] + "/" + parts[2] + ".png");
+                return openImage(url, parts[0] + "/" + parts[1], parts[2] + ".png");
             }
             if (parts.length == 2 && url.getQuery() != null && !url.getQuery().isEmpty()) {
                 // "icon:o16/tag.png?color1=ff0000" is the same as "icon:o16/color1=ff0000/tag.png".
-                URL plain = findResource("/icons/" + collection(parts[0]) + "/" + parts[1]);
+                BundledImage plain = findImage(collection(parts[0]), parts[1]);
                 if (plain == null) {
                     throw new FileNotFoundException(url.toExternalForm());
                 }
-                return new ImageConnection(url, applyStyle(plain, url.getQuery()));
+                return openStyled(url, plain, url.getQuery());
             }
             if (parts.length == 2) {
-                return openResource(url, "/icons/" + collection(parts[0]) + "/" + parts[1]);
+                return openImage(url, collection(parts[0]), parts[1]);
             }
             if (parts.length == 3) {
                 String collection = collection(parts[0]);
@@ -118,11 +128,13 @@
                 if (styled != null) {
                     return styled.openConnection();
                 }
-                URL plain = findResource("/icons/" + collection + "/" + parts[2]);
-                if (plain == null) {
-                    throw new FileNotFoundException(url.toExternalForm());
-                }
-                return new ImageConnection(url, applyStyle(plain, parts[1]));
+                String styledName = parts[1] + "/" + parts[2];
+                BundledImage plain = findImage(collection, parts[2]);
+                if (plain == null || (!plain.isExact() && findImage(collection, styledName) != null)) {
+                    // Among larger images, one drawn for the styled path goes before recolouring.
+                    return openImage(url, collection, styledName);
+                }
+                return openStyled(url, plain, parts[1]);
             }
             throw new MalformedURLException("Malformed icon url: " + url);
         }
@@ -139,12 +151,46 @@
             return collection;
         }
 
-        private static URLConnection openResource(URL url, String resource) throws IOException {
-            URL found = findResource(resource);
+        private static URLConnection openImage(URL url, String directory, String name) throws IOException {
+            BundledImage found = findImage(directory, name);
             if (found == null) {
                 throw new FileNotFoundException(url.toExternalForm());
             }
-            return found.openConnection();
+            if (found.isExact()) {
+                return found.location.openConnection();
+            }
+            return new ImageConnection(url, toPng(found.fit(found.read())));
+        }
+
+        /**
+         * Recolours before scaling, so that the edge between two colours is blended and not jagged.
+         */
+        private static URLConnection openStyled(URL url, BundledImage plain, String style) throws IOException {
+            return new ImageConnection(url, toPng(plain.fit(applyStyle(plain.read(), style))));
+        }
+
+        /**
+         * @return the image in the directory below "/icons", otherwise the one in the next larger
+         * size of that directory, or null when neither is bundled
+         */
+        private static BundledImage findImage(String directory, String name) {
+            URL exact = findResource("/icons/" + directory + "/" + name);
+            if (exact != null) {
+                return new BundledImage(exact, 1, 1);
+            }
+            Matcher sized = SIZED_DIRECTORY.matcher(directory);
+            if (sized.matches()) {
+                int requested = Integer.parseInt(sized.group(2));
+                for (int size : ICON_SIZES) {
+                    if (size > requested) {
+                        URL larger = findResource("/icons/" + sized.group(1) + size + "/" + name);
+                        if (larger != null) {
+                            return new BundledImage(larger, requested, size);
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         private static URL findResource(String resource) {
@@ -163,20 +209,13 @@
          * visible pixel gets that colour; with "color2" too, pixels lighter than the image's mean
          * get color2.
          */
-        private static byte[] applyStyle(URL image, String style) throws IOException {
+        private static BufferedImage applyStyle(BufferedImage source, String style) {
             Map<String, String> values = new LinkedHashMap<>();
             for (String pair : style.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
                     values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
                 }
-            }
-            BufferedImage source;
-            try (InputStream in = image.openStream()) {
-                source = ImageIO.read(in);
-            }
-            if (source == null) {
-                throw new IOException("Not an image: " + image);
             }
             int w = source.getWidth();
             int h = source.getHeight();
@@ -209,8 +248,12 @@
                     result.setRGB(x, y, target == null ? argb : (alpha << 24) | (target.getRGB() & 0xffffff));
                 }
             }
+            return result;
+        }
+
+        private static byte[] toPng(BufferedImage image) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(result, "png", out);
+            ImageIO.write(image, "png", out);
             return out.toByteArray();
         }
 
@@ -237,6 +280,91 @@
         }
     }
 
+    /**
+     * A bundled image together with the size that was requested and the size it is bundled in.
+     */
+    private static final class BundledImage {
+
+        private final URL location;
+        private final int requested;
+        private final int bundled;
+
+        BundledImage(URL location, int requested, int bundled) {
+            this.location = location;
+            this.requested = requested;
+            this.bundled = bundled;
+        }
+
+        boolean isExact() {
+            return requested == bundled;
+        }
+
+        BufferedImage read() throws IOException {
+            BufferedImage image;
+            try (InputStream in = location.openStream()) {
+                image = ImageIO.read(in);
+            }
+            if (image == null) {
+                throw new IOException("Not an image: " + location);
+            }
+            return image;
+        }
+
+        /**
+         * Scales an image of the bundled size down to the requested size, keeping its proportions.
+         */
+        BufferedImage fit(BufferedImage image) {
+            if (isExact()) {
+                return image;
+            }
+            int w = Math.max(1, Math.round((float) image.getWidth() * requested / bundled));
+            int h = Math.max(1, Math.round((float) image.getHeight() * requested / bundled));
+            double stepX = (double) image.getWidth() / w;
+            double stepY = (double) image.getHeight() / h;
+            BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    result.setRGB(x, y, average(image, x * stepX, y * stepY, (x + 1) * stepX, (y + 1) * stepY));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The mean colour of an area. Pixels count by the part of them that is inside the area and
+         * by their alpha, so that transparent pixels do not tint the edges.
+         */
+        private static int average(BufferedImage image, double left, double top, double right, double bottom) {
+            int endX = Math.min(image.getWidth(), (int) Math.ceil(right));
+            int endY = Math.min(image.getHeight(), (int) Math.ceil(bottom));
+            double area = 0;
+            double alpha = 0;
+            double red = 0;
+            double green = 0;
+            double blue = 0;
+            for (int y = (int) top; y < endY; y++) {
+                double coverY = Math.min(bottom, y + 1) - Math.max(top, y);
+                for (int x = (int) left; x < endX; x++) {
+                    double cover = coverY * (Math.min(right, x + 1) - Math.max(left, x));
+                    int argb = image.getRGB(x, y);
+                    double weight = cover * (argb >>> 24);
+                    area += cover;
+                    alpha += weight;
+                    red += weight * ((argb >> 16) & 0xff);
+                    green += weight * ((argb >> 8) & 0xff);
+                    blue += weight * (argb & 0xff);
+                }
+            }
+            if (alpha <= 0) {
+                return 0;
+            }
+            return ((int) Math.round(alpha / area) << 24)
+                    | ((int) Math.round(red / alpha) << 16)
+                    | ((int) Math.round(green / alpha) << 8)
+                    | (int) Math.round(blue / alpha);
+        }
+    }
+
     private static final class ImageConnection extends URLConnection {
 
         private final byte[] data;
